The room meter job L08 only proves half of its switch. It checks switching the meter off, but nothing checks that switching it on asks the backend for power. The refusal of a second switch within 30 seconds is also not tied to the requests really sent. Cover both, because a swapped relay flag or a command slipping out behind a refusal would cut or restore a tenant's power unnoticed.

L08 is described as switching the meter off, being refused on a second switch within 30 s, and then unbinding the meter. It opens the room with only the room id 52013, waits for the meter number 202612150001 and taps ele_off_btn. By that description the opposite direction appears only as the refused second attempt, so a successful switch on is never pinned down. The refusal is also a claim about what the user is told, while what matters to the tenant is whether a second relay command leaves the app.

For the first gap I want a separate test, not a longer sequence inside the existing one. After the off command the 30-second rule blocks the on button, so a successful on would need the clock moved forward, and I would rather not depend on how the app measures that time. A fresh room makes the on command the first one. Both tests then need the same opening, so I put it in a small electricTab helper that waits for the meter number. The remark about the missing tab extra moves there with it, since that is where the intent is now built.

For the second gap I look at the last setRelayControl request at the end of the off test, after the delDevice body has been checked. Looking straight after the refusal would be weaker, because a request sent in the background might not have arrived yet. By the time the unbind request is in, a stray relay command has had that much longer to show up. The last body must still contain "on":false. I compare the body and do not count requests, because the wrong outcome here is precisely a later command asking for on.

Two examples show the difference. Suppose the app shows the refusal but still sends a body with "pointid":7001 and "on":true. Nothing at the end of the present test looks at relay requests again, so the unbind assertion passes and the test ends green; with the new check the last body lacks "on":false and the test fails. Suppose instead the on button sends "on":false for point 7001. The present test has no successful switch on to catch that, while the new one requires "on":true and fails, printing the body.

The new test expects the on button to ask for confirmation through custom_hint_dialog_right_btn, as the off button does. That is probably so, but it still has to be checked on the first run. I also have to check that the 30-second rule is not remembered between tests, or the new one could be refused depending on order. It finishes by waiting for the success toast 通断电操作成功, so it covers the reply as well as the request. The unbinding assertions keep their values.

@@ -227,13 +227,19 @@
         return in.readNBytes(in.available());
     }
 
-    /** L08: switching a room's meter off from the electric tab sends the relay command; switching again within 30 s is refused; unbinding the meter sends the room. */
-    @Test
-    public void l08SwitchRoomMeterOff() {
+    /** The room's electric tab, with its meter number showing. */
+    private Activity electricTab() {
         // No tab extra is given, so the room opens on its electric tab, which shows the meter
         // number.
         Activity house = run.open(intent(HouseDetailV2Activity.class).putExtra("extra_int_value", 52013));
         run.until(() -> AppRun.texts(house).contains("202612150001"));
+        return house;
+    }
+
+    /** L08: switching a room's meter off from the electric tab sends the relay command; switching again within 30 s is refused and sends no command; unbinding the meter sends the room. */
+    @Test
+    public void l08SwitchRoomMeterOff() {
+        Activity house = electricTab();
         run.click(house, R.id.ele_off_btn);
         // Confirms the hint dialog that the off button opens. Only after this is the relay request
         // expected.
@@ -254,6 +260,23 @@
         String body = run.sent("service/springsmartaps/NewManageService/delDevice").body;
         // The delete names the room as id with idtype 9, together with the meter's point.
         assertTrue(body, body.contains("\"id\":52013") && body.contains("\"idtype\":9") && body.contains("\"pointid\":7001"));
+        // The refused switch must not have reached the backend. It is checked here, after a later
+        // request has arrived, so a relay command sent behind the refusal has had time to show.
+        String lastRelay = run.backend.last("service/springsmartaps/RemoteService/setRelayControl").body;
+        assertTrue(lastRelay, lastRelay.contains("\"on\":false"));
+    }
+
+    /** L08: switching a room's meter on from the electric tab sends the relay command asking for on. */
+    @Test
+    public void l08SwitchRoomMeterOn() {
+        // A room of its own, because after a switch off the 30-second rule would refuse this one.
+        Activity house = electricTab();
+        run.click(house, R.id.ele_on_btn);
+        run.click(house, R.id.custom_hint_dialog_right_btn);
+        String body = run.sent("service/springsmartaps/RemoteService/setRelayControl").body;
+        // Same point as for off, 7001, with the relay flag the other way round.
+        assertTrue(body, body.contains("\"pointid\":7001") && body.contains("\"on\":true"));
+        run.until(() -> "通断电操作成功".equals(AppRun.toast()));
     }
 
     /** L09: a power threshold below 1 is refused; 6 kW is sent as 6000 W. */
